An update request for a smart device sends every value set on it, whether or not the device already has that value. A caller that fills in a whole group of settings from what it last read therefore sends all of them back, and can overwrite something changed elsewhere in the meantime. Callers should be able to tell the request what the device's present settings are, have only the differences sent, and find out when nothing differs. Values that identify the caller or the device, or select what another value applies to, must still be sent. Requests made without that knowledge must stay as they are.

The request has one rule for what goes on the wire: a field that is null on data is dropped by Gson's defaults, and everything else is sent. build() turns the whole request into a string and passes it on with a fixed path. Null is the only way to say "do not touch this", so the class cannot tell a value the user has just changed from a value copied from the last read.

That is fine for a caller that sets a single property. The service does this in places, for instance by assigning only heartbeatInterval or only recordChannelsInfo beside the identifying values. It is awkward for a screen that shows several settings and saves them together. Such a caller either compares each value itself before assigning it, or assigns everything and writes back values that may have gone stale. The second choice is the easy one, and it can undo another user's change without anyone noticing.

The comparison belongs in this class, because this class already decides what is left out. I want the caller to hand over the known settings once, and the request to omit whatever matches. The natural type for those settings is RequestData itself: it has exactly the fields that can be sent, so no second list of settings has to be kept in step with the first.

I considered comparing the Java fields directly, either by reflection or with one long run of comparisons. A hand-written run would have to grow with every new field, and forgetting one would be easy. Reflection would still need a meaningful equality for list elements, and recordChannelsInfo holds elements whose type belongs to another class, so I would have to rely on how that class defines equality. Comparing the JSON trees avoids both problems. Gson's JsonElement equality works on content, both sides come from the same serialization, and what is compared is exactly what would be sent.

Timing matters more than it first appears. A caller is likely to take the button list from the known state, assign the same list to data and then alter one button in it. If I kept only a reference to the known object, both sides would show the altered button, the comparison would find no difference, and the change would be lost. So I convert the known settings to a JsonObject at the moment they are handed over. That copy is independent of later changes to the lists.

The copy must not end up in the request, since build() serializes this. A transient field solves that, because Gson skips transient fields by default, and it skips static ones too, so the set of exempt keys is equally invisible. No custom exclusion strategy is needed.

Some keys must survive even when they match. The device and user identifiers are the obvious ones: a request without deviceId or sn could not say what it is about. I put shortAddr with them, as it is probably an address within the hub. relayIndex and testFunctionType are less obvious. They most likely say which relay or which test the neighbouring values refer to, and dropping relayIndex because it equals the known one could leave a relay value with nothing to refer to. Keeping a few keys too many costs very little, so I exempt all of these.

Take a known state with heartbeatInterval 60, heartbeatOfflineTimes 3 and smartDevBeepVolume 5. The caller sets sn to "A1", repeats the first two values and sets smartDevBeepVolume to 7. Today all four keys are sent under data. With the known settings supplied, data contains only sn and smartDevBeepVolume 7. If the volume is 5 as well, only sn remains, and the caller can learn from the request that there is nothing to update.

Now the shared button list. The known state has one button, data.button points at the same list, and the caller switches that button off after handing over the known state. The copy still holds the button as it was, so the two arrays differ and the button key is sent. The list is sent whole: if one of three buttons changes, all three go out. Sending a partial list would be a guess about how the service merges lists, and a service that replaces them would lose the other two.

Missing values need a clear meaning on each side. A value that is null on data stays absent, as now, even if the known state has one, so omission never turns into a request to clear something. A value that is null in the known state is unknown, so its counterpart on data is sent. An empty list on data against a known list with entries counts as a difference and is sent as an empty array, which keeps emptying a list possible. Lists with the same entries in another order also count as different. That sends slightly more than necessary but never drops a real change.

One-off actions are the main trap. testEnable probably starts something rather than storing a preference, so if a caller records it as known, a second identical request would lose it. I would rather state this in the description of the known settings than exempt every key that looks like an action, because those names do not settle which ones are. A caller that describes only what it has read from the device should not run into it.

When nothing differs, build() still produces a request with the identifying keys. Returning false there would mix "nothing to do" with a failure to build, and the code that sends requests probably treats false as an error. A separate question that the caller can ask before sending is clearer. It also works without known settings, in which case it answers whether any setting is set at all.

Existing callers never supply a known state, so for them build() keeps the same direct gson.toJson(this) call and the same string. Only the other branch goes through a tree: it serializes the request, replaces its data member with the filtered one and turns the tree into text. Neither path alters data, so calling build() twice gives the same result. One assumption still has to be checked against the service: that it leaves omitted settings alone even when a related one, such as heartbeatOfflineTimes beside heartbeatInterval, is sent. The present practice of sending single properties suggests that it does.

Tests should pin the boundary cases: that a request without known settings serializes as before, that a matching value disappears while a differing one stays, that sn and relayIndex survive a match, and that a button altered in a shared list after the known settings were supplied is still sent. Passing null as the known settings should bring back the full request. The question about differences deserves two checks of its own: false when only identifying values remain, and true as soon as one setting differs.

@@ -1,19 +1,27 @@
 /*
  * Updates one smart device attached to an alarm hub through the civil API and reads back a boolean
  * result. Fields left null on data are dropped from the JSON by Gson's defaults, so only the
- * values that were set are sent. build() serializes the whole request with Gson and passes it with
+ * values that were set are sent. Once setKnownSettings() has been given the device's present
+ * settings, values that match them are left out as well, except for the keys that identify the
+ * caller or the device or select what another value is for. build() serializes the request with Gson and passes it with
  * a fixed path to buildCivilApi. The Response from createResponse() decodes the reply.
  */
 package com.talberel.businesslogic.arcservice.reqentity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.ecloud.client.TelberenResponse;
 import com.telberen.ecloud.client.SaasApiResponse;
 import com.mm.android.sassmodule.GetSmartDevInfo4Care;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.civil.CivilApiRequest2;
 
@@ -27,8 +35,48 @@
 	public RequestData data;
 
 	/**
+	 * Keys of data that are sent even when the known settings hold the same value. They identify
+	 * the caller or the device, or select what another value is for.
+	 */
+	private static final Set<String> ALWAYS_SENT = new HashSet<>(Arrays.asList(
+			"deviceId", "devUser", "devPassword", "authUserId", "userId", "sn",
+			"shortAddr", "relayIndex", "testFunctionType"));
+
+	/**
+	 * Null while nothing is known. Transient, so that Gson keeps it out of the request.
+	 */
+	private transient JsonObject knownSettings;
+
+	/**
+	 * Takes the settings the device is known to have, normally as last read from it. Values on
+	 * data that equal them are then left out of the request. A setting that is null here counts
+	 * as unknown, so its value on data is sent. Do not include one-off actions such as
+	 * testEnable, or repeating the action is taken for an unchanged setting.
+	 *
+	 * The values are copied at once, so lists may be shared with data and changed there
+	 * afterwards. Passing null goes back to sending every value that was set.
+	 */
+	public void setKnownSettings(RequestData known) {
+		knownSettings = known == null ? null : new Gson().toJsonTree(known).getAsJsonObject();
+	}
+
+	/**
+	 * Tells whether the request would send any setting besides the keys that are always sent.
+	 */
+	public boolean hasChanges() {
+		for (String key : changedSettings(new Gson()).keySet()) {
+			if (!ALWAYS_SENT.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * None of these request lists is initialised. An untouched list is therefore null and is
 	 * omitted from the JSON, rather than sent as [].
+	 *
+	 * The same type describes the device's present settings for setKnownSettings().
 	 */
 	public static class RequestData {
 		public String deviceId;
@@ -74,7 +122,8 @@
 		public Integer exPowerCheck;
 		/**
 		 * Reuses the element type nested in GetSmartDevInfo4Care's response data, so channel
-		 * entries read from that reply can be put here as they are.
+		 * entries read from that reply can be put here as they are. Against known settings they
+		 * are compared by their JSON content, in list order.
 		 */
 		public List<GetSmartDevInfo4Care.ResponseData.ResultsElement.RecordChannelsInfo> recordChannelsInfo;
 		public Boolean wirelessDevConfigFullDayAlarm;
@@ -85,13 +134,22 @@
 		public String status;
 		public String sensorType;
 		public String antiMispress;
+		/**
+		 * Sent whenever it is set, even if it matches the known settings.
+		 */
 		public String testFunctionType;
 		public Boolean testEnable;
 		public Integer heartbeatInterval;
 		public Integer heartbeatOfflineTimes;
 		public Boolean cardReaderEnable;
 		public Integer smartDevBeepVolume;
+		/**
+		 * Sent whenever it is set, even if it matches the known settings.
+		 */
 		public Integer relayIndex;
+		/**
+		 * Sent as a whole list as soon as one button differs from the known settings.
+		 */
 		public List<ButtonElement> button;
 		public Boolean chime;
 		public Boolean armingWithoutPassword;
@@ -110,9 +168,36 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON of data without the values that match the known settings. data itself is
+	 * left as it is.
+	 */
+	private Map<String, JsonElement> changedSettings(Gson gson) {
+		Map<String, JsonElement> changed = new java.util.LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> setting : gson.toJsonTree(data).getAsJsonObject().entrySet()) {
+			String key = setting.getKey();
+			if (knownSettings == null || ALWAYS_SENT.contains(key)
+					|| !setting.getValue().equals(knownSettings.get(key))) {
+				changed.put(key, setting.getValue());
+			}
+		}
+		return changed;
+	}
+
 	public boolean build() {
 		Gson gson = new Gson();
-		String data = gson.toJson(this);
+		String data;
+		if (knownSettings == null) {
+			data = gson.toJson(this);
+		} else {
+			JsonObject settings = new JsonObject();
+			for (Map.Entry<String, JsonElement> setting : changedSettings(gson).entrySet()) {
+				settings.add(setting.getKey(), setting.getValue());
+			}
+			JsonObject request = gson.toJsonTree(this).getAsJsonObject();
+			request.add("data", settings);
+			data = gson.toJson(request);
+		}
 		return buildCivilApi("alarmhub/deviceOperate/updateSmartDev", data);
 	}
 
